The binding holder picks which named fields to fill from a bare integer: 0, 1, 7, 10 or 11. Nothing in the code says which number belongs to which layout except scattered comments, so a reader has to cross-check the switch, the default constructor and inflate to learn that 1 is the image viewer or 11 is the join request item. Each layout number should have a readable name that the class itself and its callers can use. Behaviour must not change: the same numbers fill the same fields, and the callers that pass plain integers today keep working.

The constructor that takes a variant copies a1..a6 into the public slots, then switches on the variant to decide which of the many named fields also receive those views. The cases are labelled with raw numbers: case 0 for the ban-options dialog, case 1 for the chat image viewer, case 7 for the room menu sheet, case 10 for a profile frame item and case 11 for a join request item. The same numbers appear again in two other places. The six-view constructor without a variant forwards to the full constructor with a literal 1, and inflate builds its holder with a literal 0. The comments next to those literals repeat what the number means, which shows that the numbers cannot explain themselves.

The problem is an old idiom: magic integers used as a kind tag. A reader of case 7 cannot tell it belongs to the room menu without reading the assignments below it or the class comment. A caller that builds a holder for its own layout has to know the bare number, and a typo such as 10 in place of 11 compiles silently and lands in the wrong branch. The comment in case 11 even has to say "variant 10" to explain why nameText can hold two different views.

I want one named, compile-time constant per layout, declared next to the variant field, and I want the switch, the default constructor and inflate to use those names. The constants must be public static final ints, not private and not an enum. A public int keeps the field type, the constructor signatures and every current call the same. The join request adapter passes 11, and the node search visitor passes 12, which no case matches. Both still compile and behave as before, and callers can adopt the names when they like. An enum would be cleaner on paper, but it would change the type of the public variant field and the constructor parameter. It would also break the caller that relies on an unmatched value such as 12 landing in default. Because static final ints initialised with literals are constant expressions, they are legal as case labels, so the switch keeps its form.

The names follow what the class comment and the callers already say: VARIANT_BAN_OPTIONS for 0, VARIANT_IMAGE_VIEWER for 1, VARIANT_ROOM_MENU for 7, VARIANT_PROFILE_FRAME for 10 and VARIANT_JOIN_REQUEST for 11. Each gets a short doc comment that lists the named fields it fills, so the mapping is written once beside the number instead of only inside the switch.

Some comments become stale once the literals go. The default constructor's comment says "variant 1", the case 11 comment mentions "variant 10", and the inflate comment says "variant 0 reads nothing" from a4..a6. I reword each of these to name the layout, so none of them points at a number the code no longer spells out. The two-line comment under case 0 about optionGroup and optionsGroup sharing one view stays as it is. The class-level doc still lists the numbers, and that is fine because it now agrees with the constants.

Here are two examples. The join request adapter calls the full constructor with variant 11. Today case 11 matches, acceptView gets a1, charmAnimView and charmView get a2, and so on. With the change, the label is VARIANT_JOIN_REQUEST, whose value is 11, so the same branch runs and the same fields are set. The image viewer calls the six-view constructor. Today that forwards 1 and fills closeButton through titleText. With the change it forwards VARIANT_IMAGE_VIEWER, which is 1, with the same result. The node search visitor's holder with variant 12 still hits default, and every named field stays null.

I leave the edge cases alone. Duplicate constant values would make the switch fail to compile, and the five values are distinct, so that risk is covered by the compiler. Values outside the five names keep their current meaning, which is that no named field is set.

A test should build a holder for each constant and check that the expected named fields hold the passed views and that the others are null. It should check that each constant equals the number callers pass today, 0, 1, 7, 10 and 11. It should also check that an unknown value such as 12 still leaves every named field null while a1..a6 stay readable.

@@ -27,6 +27,17 @@
     public final Object a1, a2, a3, a4, a5, a6;
     public final int variant;
 
+    /** The ban-duration dialog built by inflate: optionGroup/optionsGroup, cancelButton, confirmButton. */
+    public static final int VARIANT_BAN_OPTIONS = 0;
+    /** The chat image viewer: closeButton through titleText. Used when no variant is given. */
+    public static final int VARIANT_IMAGE_VIEWER = 1;
+    /** The room menu sheet: adminSS through roomThemeSS. */
+    public static final int VARIANT_ROOM_MENU = 7;
+    /** A profile frame item: actionButton through priceText. */
+    public static final int VARIANT_PROFILE_FRAME = 10;
+    /** A join request item (item_subscriber): acceptView through wealthAnimView/wealthView. */
+    public static final int VARIANT_JOIN_REQUEST = 11;
+
     // The views under the names the users of each layout read; null in the other layouts.
     public Object optionGroup, optionsGroup, cancelButton, confirmButton, closeButton, prevButton;
     public Object frameLayout, recyclerView, nextButton, titleText, adminSS, bannedUsersSS;
@@ -41,9 +52,9 @@
     }
 
     public DialogSubscriberOptionsBinding(View root, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6) {
-        // Without a variant argument the holder is variant 1, the case that fills closeButton
-        // through titleText.
-        this(root, a1, a2, a3, a4, a5, a6, 1);
+        // Without a variant argument the holder is the image viewer variant, the case that fills
+        // closeButton through titleText.
+        this(root, a1, a2, a3, a4, a5, a6, VARIANT_IMAGE_VIEWER);
     }
 
     public DialogSubscriberOptionsBinding(View root, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, int variant) {
@@ -56,14 +67,14 @@
         this.a6 = a6;
         this.variant = variant;
         switch (variant) {
-            case 0:
+            case VARIANT_BAN_OPTIONS:
                 // Both names point at the same first view, so code reading either one gets the
                 // option group.
                 optionGroup = optionsGroup = a1;
                 cancelButton = a2;
                 confirmButton = a3;
                 break;
-            case 1:
+            case VARIANT_IMAGE_VIEWER:
                 closeButton = a1;
                 prevButton = a2;
                 frameLayout = a3;
@@ -71,7 +82,7 @@
                 nextButton = a5;
                 titleText = a6;
                 break;
-            case 7:
+            case VARIANT_ROOM_MENU:
                 adminSS = a1;
                 bannedUsersSS = a2;
                 actViewProfile = a3;
@@ -79,7 +90,7 @@
                 roomManagement = a5;
                 roomThemeSS = a6;
                 break;
-            case 10:
+            case VARIANT_PROFILE_FRAME:
                 actionButton = a1;
                 purchasedBadge = a2;
                 periodText = a3;
@@ -87,10 +98,10 @@
                 nameText = a5;
                 priceText = a6;
                 break;
-            case 11:
+            case VARIANT_JOIN_REQUEST:
                 acceptView = a1;
-                // Two names share one view here as well. nameText is also filled by variant 10
-                // from a5, so the view it holds depends on variant.
+                // Two names share one view here as well. nameText is also filled by the profile
+                // frame variant from a5, so the view it holds depends on variant.
                 charmAnimView = charmView = a2;
                 nameText = a3;
                 avatar = a4;
@@ -105,10 +116,10 @@
     /** Inflates dialog_subscriber_options. */
     public static DialogSubscriberOptionsBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_subscriber_options, null, false);
-        // Only the first three slots are filled, and a4..a6 are null because variant 0 reads
-        // nothing from them. findViewById returns null for an id missing from the layout, and that
-        // null is stored as it is.
-        return new DialogSubscriberOptionsBinding(view, view.findViewById(R.id.banOptionGroup), view.findViewById(R.id.banOptionCancel), view.findViewById(R.id.banOptionConfirm), null, null, null, 0);
+        // Only the first three slots are filled, and a4..a6 are null because the ban options
+        // variant reads nothing from them. findViewById returns null for an id missing from the
+        // layout, and that null is stored as it is.
+        return new DialogSubscriberOptionsBinding(view, view.findViewById(R.id.banOptionGroup), view.findViewById(R.id.banOptionCancel), view.findViewById(R.id.banOptionConfirm), null, null, null, VARIANT_BAN_OPTIONS);
     }
 
     public View getRoot() {
